Today an API call makes exactly one attempt. A read timeout, a dropped connection or a 502, 503 or 504 from a gateway goes straight to the listener as a failure, even though trying again a moment later would usually succeed. Every screen has to build its own retry on top of the listener. Callers should be able to ask a request to retry such transient failures a bounded number of times, with growing waits, and to honour the server's Retry-After. Requests that are unsafe to repeat, such as POST, must never be sent twice. Callers that ask for nothing must behave exactly as they do today.

Right now `runAsync` registers the type id, builds the request and enqueues one call on the shared OkHttp client. Every outcome of that single call is final. In `onFailure` an `UnknownHostException` becomes CANNOT_FIND_HOST and any other `IOException` becomes NOT_CONNECTED_TO_INTERNET. In `onResponse` a failure while reading the body also becomes NOT_CONNECTED_TO_INTERNET, and any status outside 200 to 299 is passed to `deliverError` with the parsed error body. Nothing between the failure and the listener decides whether the failure might be short-lived.

That is the gap. A timeout on a flaky mobile link, a connection reset halfway through the body, or a 503 while the backend restarts are all failures the same request would probably survive a second or two later. The only layer that knows the HTTP method, the status and the headers is this one. The listener interface carries only a type id, a code and a response or error object, so a caller cannot see a Retry-After header at all. Retrying here rather than in every screen is therefore the natural place.

The new behaviour has to be opt-in. I add a builder-style `withRetries(int maxRetries)` next to `withContext` and `setOnRequestListener`, returning `BaseRequest<T>` like they do, with a default of 0. With 0, `canRetry` is false for every attempt, so every branch falls through to exactly the `deliverError` calls that exist now. The request subclasses, which only override `handleResponse` and call `parseHttpResponseBody`, are not touched. A negative count is rejected with an `IllegalArgumentException`, since it is a programming error.

Which failures count as transient? An `UnknownHostException` is excluded: a failed DNS lookup, or a domain that is not configured yet, will not fix itself within seconds, and it keeps giving CANNOT_FIND_HOST immediately. The URL-building `IllegalArgumentException` path returns before any call is made, so it is untouched. Other `IOException`s in `onFailure`, and an `IOException` while reading the body, are retried. For statuses, only 502, 503 and 504 qualify, because they say a gateway or the server is briefly unavailable. A 4xx or a 500 says something about the request or a bug, and sending it again just doubles the load. A 2xx whose `handleResponse` throws `ParserException` is not retried either, because the same body would fail the same way.

Idempotency matters more than anything else here. Sending a POST twice because its response was lost can create two records on the server. The abstract `getRequestType` is documented as returning strings like "METHOD_GET", but the exact set of values lives in the subclasses. The built OkHttp `Request` already carries its real method through `request.method()`, so I check that: GET, HEAD, PUT, DELETE and OPTIONS may be retried, and POST and PATCH never are, whatever `maxRetries` says. `canRetry(request, attempt)` combines that check with `attempt < maxRetries`.

For the mechanics, I move the body of the enqueue into a private `enqueue(handler, typeId, request, attempt)` method. `runAsync` keeps registering the type, creating the handler, calling `onProcessing` once and building the request, and then calls `enqueue(..., 0)`. The anonymous `Callback` stays as it is. It now closes over the method's final parameters instead of the locals of `runAsync`, and it can see `attempt`. OkHttp `Request` objects are immutable and can be passed to `newCall` again, so the retry reuses the very request that was built, headers and body included. The alternative would be calling `finalizeRequest` again with a fresh builder. That would re-run subclass code for no gain and could, in principle, produce a different request on the second try.

Waiting is done with `handler.postDelayed`. The handler is already bound to the main looper, and `enqueue` on OkHttp does not block, so starting the next attempt from the main thread is harmless. No extra thread or timer is needed. The alternative, sleeping on the OkHttp callback thread, would tie up a dispatcher thread for the whole wait. `scheduleRetry` computes the delay and posts a runnable that calls `enqueue` with `attempt + 1`.

The backoff is exponential: `INITIAL_RETRY_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT)`, capped at `MAX_RETRY_DELAY_MS`. With 1000 ms initial, a shift cap of 5 and a cap of 30000 ms, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later retry. Limiting the shift also keeps a large `maxRetries` from shifting a long into nonsense.

When the status is retryable, the server may say how long to wait. `retryAfterMillis` reads the `Retry-After` header through `response.header`, which stays readable after the body is closed by try-with-resources. It accepts only the delta-seconds form. A missing header, an HTTP-date or anything that does not parse as a non-negative long gives -1, which means "use the backoff". Seconds above the cap return the cap directly instead of multiplying, so a silly value like nine quintillion cannot overflow. A value of 0 means retry at once, which is what the server asked for.

Listener calls stay as they are. `onProcessing` is still called once, before the first attempt, and not again for each retry. While a retry is pending, neither `onError` nor `onSuccess` fires. Only the final outcome is delivered, through the same `deliverError` or `handler.post` paths, with the same codes as today. The listener field is still read when the final runnable runs, so swapping the listener during the waits behaves as it already does for a single attempt.

Two examples. First, a GET with `withRetries(2)` whose server times out every time. Today the listener gets `onError(typeId, -1009)` after the first timeout. With the new lines, attempt 0 fails and `canRetry` is true (0 < 2), so a wait of 1000 ms follows. Attempt 1 fails and waits 2000 ms. Attempt 2 fails, `canRetry` is false (2 < 2 fails), and the listener gets the same `onError(typeId, -1009)` after three sends. Second, a GET with `withRetries(1)` that receives a 503 with "Retry-After: 120". Attempt 0 schedules a retry after 30000 ms, the capped value. If the second attempt returns 200, the listener gets only `onSuccess`. A POST in the same situation is never retried and gets `onError(typeId, 503, error)` or `onError(typeId, 503)` straight away, exactly as now.

Several comments have to change. The file header, the class Javadoc and the `runAsync` Javadoc describe a one-shot send, so each gains a sentence on retries. The comment in `onFailure` gives the codes only once no retry is left. The comment above the `isSuccessful` check gains a note that 502, 503 and 504 may be resent. The header's statement that other I/O failures give NOT_CONNECTED_TO_INTERNET stays true for the final outcome.

A test should pin down a few things. With no `withRetries`, a timeout or a 503 gives exactly one call and the same code as before. With `withRetries(n)` on a GET, there are exactly n + 1 calls, after which the code matches the last failure. A POST or PATCH is sent once even with retries set. A 404 or 500 is not retried, and neither is an unknown host. A Retry-After of "2" gives a 2000 ms delay, while "120" and an HTTP-date fall back to the cap and to the backoff respectively. `onProcessing` fires once per `runAsync`, and a late success after a retry reaches `onSuccess` with the parsed data.

@@ -4,7 +4,9 @@
  * type, builds the request with basic auth when set, lets the subclass finish it and enqueues it
  * on the shared OkHttp client. An unbuildable URL or an unknown host gives CANNOT_FIND_HOST, and
  * other I/O failures give NOT_CONNECTED_TO_INTERNET. A non-2xx response gives its HTTP status, and
- * a ParserException gives CANNOT_PARSE_RESPONSE.
+ * a ParserException gives CANNOT_PARSE_RESPONSE. When retries are set, a GET, HEAD, PUT, DELETE or
+ * OPTIONS request that meets such an I/O failure (not an unknown host) or a 502, 503 or 504 is sent
+ * again after a growing wait, and only the outcome of the last attempt reaches the listener.
  */
 package dk.dorviren.data.remote.request;
 
@@ -31,18 +33,31 @@
 /**
  * One HTTP request to the API. A subclass sets the method and body (finalizeRequest), parses the
  * body (parseHttpResponseBody) and decides what a response yields (handleResponse). runAsync
- * sends it with OkHttp; the listener is called on the main thread.
+ * sends it with OkHttp; the listener is called on the main thread. withRetries lets transient
+ * failures of idempotent requests be retried before the listener hears of them.
  */
 public abstract class BaseRequest<T> {
 
     protected final MediaType json = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private final String url;
     /**
      * Only its main looper is used; when it is null, the process's main looper is used instead.
      */
     private Context context;
     private RemoteRequests.Listener listener;
+    /**
+     * How many times a transient failure may be followed by another attempt; 0 sends once.
+     */
+    private int maxRetries;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -59,7 +74,22 @@
     }
 
     /**
+     * Lets a request that failed for a transient reason be sent again up to maxRetries times
+     * before the listener hears of the failure. Transient means a timeout or a dropped connection,
+     * or a 502, 503 or 504 response. Only GET, HEAD, PUT, DELETE and OPTIONS requests are retried,
+     * since sending a POST or PATCH twice may apply it twice. The default is 0, no retries.
+     */
+    public BaseRequest<T> withRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * Sends the request. The listener gets the id that RequestIdRegistry gave requestType.
+     * onProcessing is called once, however many attempts the retries lead to.
      */
     public void runAsync(Enum<?> requestType) {
         final int typeId = RequestIdRegistry.register(requestType);
@@ -87,11 +117,24 @@
             return;
         }
 
+        enqueue(handler, typeId, request, 0);
+    }
+
+    /**
+     * Sends one attempt of the request; attempt counts from 0. A transient failure with retries
+     * left schedules the next attempt instead of reaching the listener.
+     */
+    private void enqueue(final Handler handler, final int typeId, final Request request, final int attempt) {
         RemoteRequests.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed DNS lookup is not retried: the host will not appear within seconds.
+                if (!(e instanceof UnknownHostException) && canRetry(request, attempt)) {
+                    scheduleRetry(handler, typeId, request, attempt, -1);
+                    return;
+                }
                 // A failed DNS lookup gives -1003, while a timeout or a dropped connection gives
-                // -1009.
+                // -1009 once no retry is left.
                 int code = e instanceof UnknownHostException
                         ? ResponseCode.CANNOT_FIND_HOST.code : ResponseCode.NOT_CONNECTED_TO_INTERNET.code;
                 deliverError(handler, typeId, code, null);
@@ -106,13 +149,24 @@
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody != null ? responseBody.string() : "";
                 } catch (IOException e) {
+                    // The connection dropped while the body was read.
+                    if (canRetry(request, attempt)) {
+                        scheduleRetry(handler, typeId, request, attempt, -1);
+                        return;
+                    }
                     deliverError(handler, typeId, ResponseCode.NOT_CONNECTED_TO_INTERNET.code, null);
                     return;
                 }
 
                 // isSuccessful covers 200 to 299. A 404 reaches the listener as code 404, with the
-                // parsed error body or with no error object.
+                // parsed error body or with no error object. A 502, 503 or 504 is sent again while
+                // retries are left, after the server's Retry-After when it gives one in seconds.
                 if (!response.isSuccessful()) {
+                    if (isRetryableStatus(code) && canRetry(request, attempt)) {
+                        scheduleRetry(handler, typeId, request, attempt,
+                                retryAfterMillis(response.header("Retry-After")));
+                        return;
+                    }
                     deliverError(handler, typeId, code, parseError(body));
                     return;
                 }
@@ -157,6 +211,65 @@
         }
     }
 
+    /**
+     * Whether a failed attempt (counted from 0) of this request may be followed by another one.
+     */
+    private boolean canRetry(Request request, int attempt) {
+        return attempt < maxRetries && isIdempotent(request.method());
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Statuses that say a gateway or the server is briefly unavailable, not that the request is
+     * wrong.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends attempt + 1 after a wait: retryAfterMs when it is not negative, otherwise a wait that
+     * doubles with each attempt. Both are capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(final Handler handler, final int typeId, final Request request,
+                               final int attempt, long retryAfterMs) {
+        long delay;
+        if (retryAfterMs >= 0) {
+            delay = Math.min(retryAfterMs, MAX_RETRY_DELAY_MS);
+        } else {
+            delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(handler, typeId, request, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * A Retry-After header in seconds as milliseconds, capped at MAX_RETRY_DELAY_MS, or -1 when it
+     * is missing, negative or not a number of seconds (an HTTP date, for example).
+     */
+    private static long retryAfterMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void deliverError(Handler handler, final int typeId, final int code, final Object error) {
         handler.post(new Runnable() {
             @Override
